The container's own description says it may scroll along X as well as Y, but only vertical scrolling works. Content wider than the container cannot scroll sideways. A wide row of photos or buttons is squeezed into the visible width, or cut off with no way to reach the hidden part. Asking for a child to be brought into view never moves anything horizontally. Callers should be able to opt a container into horizontal scrolling. The layout should then spread children over the full content width and keep room for a horizontal scrollbar. Scrolling by an amount and scrolling a child into view should respect that axis. Containers that only scroll vertically must behave exactly as they do now.

Today the container has a single scrolling flag, `scrollableY`, set through `setScrollable` and `setScrollableY`. Everything that reacts to scrolling is written for the vertical axis only. `getLayoutHeight` returns the larger of the height and the preferred height when the flag is set. `getLayoutWidth` always returns `getWidth()`. `getSideGap` keeps `SCROLLBAR_WIDTH` of room for a vertical bar. `getBottomGap` returns 0, with a comment saying containers scroll only vertically. After layout, `layoutContainer` clamps `getScrollY()` into range. `scrollBy` only takes a vertical delta. `scrollComponentToVisible` returns at once unless `isScrollableY()` is true, and then adjusts only the Y scroll.

The odd part is that `paint` already translates by `getX() - getScrollX()`. So painting honours a horizontal scroll offset, and the class comment promises X scrolling. Nothing in the container ever sets that offset or lets the content become wider than the bounds. The missing piece is the whole horizontal side of the model, not the painting.

The cause of the squeezing is `getLayoutWidth`. The layouts read it as the width to place children across. Border layout computes its right edge as `c.getLayoutWidth() - c.getSideGap() - padding`. Because the method returns the visible width, a row whose preferred width is larger is always fitted into what is visible. Height already avoids this when `scrollableY` is set, and I want the same rule for width. With horizontal scrolling requested, the layout width becomes `Math.max(getWidth(), getPreferredW())`.

I add a separate `scrollableX` flag with its own setter and an `isScrollableX()` check, mirroring the vertical pair. The check is true only when the flag is set and the preferred width really exceeds the width. I deliberately leave `setScrollable(boolean)` as it is, turning on vertical scrolling only. Existing callers use it expecting the current behaviour. Having it suddenly make every scrollable screen pan sideways would change layouts all over the program. Horizontal scrolling has to be asked for explicitly, and I document `setScrollable` to say so. Like `setScrollableY`, the new setter only stores the flag. The preferred size does not depend on it, so there is nothing to recompute.

The scrollbar room follows the same shape. `getSideGap` reserves the vertical bar when `isScrollableY() && scrollVisible`. `getBottomGap` will now reserve `SCROLLBAR_WIDTH` when `isScrollableX() && scrollVisible`, and return 0 otherwise. Border layout already subtracts `getBottomGap()` from the layout height, so the bottom region moves up by three pixels exactly when a horizontal bar is present. Containers without the new flag still get 0, as today. The comment on the method claimed there was never a bottom gap, so it has to change.

Clamping after layout needs an X twin. `layoutContainer` computes `maxY` from `getScrollDimensionHeight()`, which is the preferred height when scrolling and the height otherwise. I add `getScrollDimensionWidth()` with the same rule and clamp `getScrollX()` to `max(0, dimension - getWidth())`. For example, say a container 200 wide was scrolled to X 120 and its content then shrinks to a preferred width of 250. After the next layout `maxX` is 50 and the scroll snaps to 50, instead of showing blank space past the end. If horizontal scrolling is later switched off, the dimension falls back to the width and the clamp brings X back to 0. That matches what happens vertically.

For `scrollBy`, the existing one-argument method keeps its meaning and body, since callers rely on it being vertical. I add a two-argument overload. It moves X within `[0, getPreferredW() - getWidth()]` when `isScrollableX()` holds, then hands the vertical part to the old method. Each axis is touched only when its delta is non-zero. That way a purely horizontal scroll does not also re-clamp and re-set the vertical offset.

`scrollComponentToVisible` is the largest piece. The present method finds the child's top in content coordinates as `c.getAbsoluteY() - (getAbsoluteY() - getScrollY())`. It moves the scroll up when the top is above the view. It moves it down when the bottom is below, preferring to show the top when the child is taller than the view. I compute the left edge the same way from `getAbsoluteX()` and `getScrollX()`. Then I hand the child's rectangle to a new `scrollRectToVisible(x, y, width, height)` that applies the identical rule per axis.

I chose a rectangle method over a second copy of the arithmetic inside the component method. The two axes stay visibly symmetric that way. The same logic is also usable for an area inside a component, such as a caret or a cell, which is a natural next need for a wide scrolling row. The vertical branch is the old code with `top` renamed `y`, so vertical results are unchanged. The early return now fires only when neither axis scrolls or the child is not inside. For a container that only scrolls vertically, the outcome is the same as the present guard.

A worked case: a container 200 wide with horizontal scrolling, preferred width 320, scroll X 0, and a child at content X 260 with width 40. Today nothing happens. If Y does not scroll the method returns immediately, and even if Y does scroll only the vertical offset is considered. With the new lines, `right` is 300, which exceeds 0 + 200, so the scroll X becomes `min(260, 100)`, that is 100. The child's right edge lands exactly at the view's right edge. If the child were 250 wide, `right` would be 510 and the scroll would be `min(260, 310)`, that is 260, showing its left part first.

Some edge cases remain. `contains(c)` is true for the container itself. Its content rectangle then starts at its own scroll offset and is as large as the view, so nothing moves on either axis. As on the vertical side, I do not clamp a negative X in the rectangle method. Content coordinates from real children are never negative, and keeping parity with the unchanged Y branch matters more. `getLayoutWidth` calling `getPreferredW()` follows the pattern `getLayoutHeight` already uses with `getPreferredH()`. If computing the preferred size does not consult the layout height, it probably does not consult the layout width either, but that is worth checking in the layouts.

The new code relies on `getPreferredW()`, `setScrollX(int)` and `getAbsoluteX()` from the base component. These are probably there beside `getPreferredH()`, `setScrollY(int)` and `getAbsoluteY()`, since `getScrollX()` is already inherited and used in `paint`. I still need to confirm their exact signatures before building. The class comment is updated to say X scrolling happens when asked for, since it is no longer just an aspiration. Painting needs no change, because it already subtracts the horizontal scroll.

Tests should pin down the following. A wide row in a horizontally scrolling container lays its children beyond the visible width, and a plain container still fits them inside it. `getBottomGap` is `SCROLLBAR_WIDTH` only when the content is wider and the scrollbar is visible. `scrollComponentToVisible` yields 100 in the example above and leaves X alone for a child already in view. Shrinking the content clamps X during `layoutContainer`. Any existing checks on vertical scrolling should still hold, especially `scrollBy(int)` and the scroll-to-visible results for containers set up through `setScrollable`.

@@ -4,9 +4,10 @@
 import java.util.Vector;
 
 /**
- * A component holding other components, placed by its Layout. It may scroll along Y (and X)
- * when its content is larger than its bounds; children paint relative to its position less the
- * scroll.
+ * A component holding other components, placed by its Layout. It may scroll along Y, and along X
+ * when asked to, whenever its content is larger than its bounds on that axis; children paint
+ * relative to its position less the scroll. An axis that scrolls lets the layout spread the
+ * children over the whole content and keeps room for its scrollbar.
  */
 public class Container extends Component {
     private static final int SCROLLBAR_WIDTH = 3;
@@ -14,6 +15,7 @@
     private static boolean frozen;
     private final Vector components = new Vector();
     private Layout layout;
+    private boolean scrollableX;
     private boolean scrollableY;
     private boolean scrollVisible = true;
 
@@ -179,6 +181,10 @@
         if (getScrollY() > maxY) {
             setScrollY(maxY);
         }
+        int maxX = Math.max(0, getScrollDimensionWidth() - getWidth());
+        if (getScrollX() > maxX) {
+            setScrollX(maxX);
+        }
         laidOut();
     }
 
@@ -202,8 +208,11 @@
     public void refreshLayout() { revalidate(); }
     public void refreshContent() { revalidate(); }
 
-    /** The size the layout spreads the children over: the content height when it scrolls. */
+    /** The size the layout spreads the children over: the content size on an axis that scrolls. */
     public int getLayoutWidth() {
+        if (scrollableX) {
+            return Math.max(getWidth(), getPreferredW());
+        }
         return getWidth();
     }
 
@@ -222,17 +231,29 @@
         return 0;
     }
 
-    /** Containers scroll only vertically, so no room is kept at the bottom. */
+    /** Room kept at the bottom for the horizontal scrollbar. */
     public int getBottomGap() {
+        if (isScrollableX() && scrollVisible) {
+            return SCROLLBAR_WIDTH;
+        }
         return 0;
     }
 
 
     // scrolling
+    /** Turns vertical scrolling on or off; horizontal scrolling is set on its own. */
     public void setScrollable(boolean b) {
         setScrollableY(b);
     }
 
+    /**
+     * Lets the content grow wider than the container and scroll sideways: the layout then spreads
+     * the children over the preferred width, and a scrollbar keeps room at the bottom.
+     */
+    public void setScrollableX(boolean b) {
+        scrollableX = b;
+    }
+
     public void setScrollableY(boolean b) {
         scrollableY = b;
     }
@@ -245,6 +266,14 @@
         return scrollableY ? getPreferredH() : getHeight();
     }
 
+    public boolean isScrollableX() {
+        return scrollableX && getPreferredW() > getWidth();
+    }
+
+    private int getScrollDimensionWidth() {
+        return scrollableX ? getPreferredW() : getWidth();
+    }
+
     public void setScrollVisible(boolean b) {
         scrollVisible = b;
     }
@@ -253,24 +282,56 @@
     public void setSmoothScrolling(boolean b) {
     }
 
-    /** Scrolls by the given amount, kept inside the content. */
+    /** Scrolls vertically by the given amount, kept inside the content. */
     public void scrollBy(int dy) {
         if (isScrollableY()) {
             setScrollY(Math.max(0, Math.min(getPreferredH() - getHeight(), getScrollY() + dy)));
         }
     }
 
-    /** Scrolls this container, when it scrolls, so that the child (at any depth) is in view. */
+    /** Scrolls by the given amounts on both axes, each kept inside the content. */
+    public void scrollBy(int dx, int dy) {
+        if (dx != 0 && isScrollableX()) {
+            setScrollX(Math.max(0, Math.min(getPreferredW() - getWidth(), getScrollX() + dx)));
+        }
+        if (dy != 0) {
+            scrollBy(dy);
+        }
+    }
+
+    /**
+     * Scrolls this container, on each axis that scrolls, so that the child (at any depth) is in
+     * view.
+     */
     public void scrollComponentToVisible(Component c) {
-        if (!isScrollableY() || !contains(c)) {
-            return;
-        }
+        if (!contains(c) || (!isScrollableY() && !isScrollableX())) {
+            return;
+        }
+        int left = c.getAbsoluteX() - (getAbsoluteX() - getScrollX());
         int top = c.getAbsoluteY() - (getAbsoluteY() - getScrollY());
-        int bottom = top + c.getHeight();
-        if (top < getScrollY()) {
-            setScrollY(top);
-        } else if (bottom > getScrollY() + getHeight()) {
-            setScrollY(Math.min(top, bottom - getHeight()));
+        scrollRectToVisible(left, top, c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Scrolls, on each axis that scrolls, so that the given area of the content (relative to the
+     * content's top left corner) is in view; an area larger than the view shows its start.
+     */
+    public void scrollRectToVisible(int x, int y, int width, int height) {
+        if (isScrollableY()) {
+            int bottom = y + height;
+            if (y < getScrollY()) {
+                setScrollY(y);
+            } else if (bottom > getScrollY() + getHeight()) {
+                setScrollY(Math.min(y, bottom - getHeight()));
+            }
+        }
+        if (isScrollableX()) {
+            int right = x + width;
+            if (x < getScrollX()) {
+                setScrollX(x);
+            } else if (right > getScrollX() + getWidth()) {
+                setScrollX(Math.min(x, right - getWidth()));
+            }
         }
     }
 
